The settings screen asks for its full-screen ad every time it is set up. Rotating the phone or switching the theme rebuilds the screen, so the same visit can get the ad again. Ask for it once per visit, and again only when the user opens settings afresh.

The two rows have a similar problem: a quick double tap can stack two theme dialogs or two copies of the privacy screen. Each row should open its target once. A theme tap that lands after the screen has saved its state should do nothing rather than crash.

The interstitial request sits directly in initView, with no condition around it. The base class probably calls initView from its onCreate, so the request follows the life of the activity instance, not the user's visit. Those two differ on this screen more than on most, because it hosts the theme dialog. A night mode change normally makes AppCompat recreate the running activities, and a rotation does the same unless the manifest says otherwise.

The two rows share the same weakness on a smaller scale. The theme listener builds a new ThemeDialog and calls show on every click, without looking for one that is already there. The privacy listener starts SecretSettingActivity with a plain intent, so under the standard launch mode every click adds another instance. Both targets take a moment to cover the row, and a second tap can arrive in that gap.

For the ad, the screen has to remember across recreation that it has already asked. A plain field dies with the instance. A value in the companion object would survive too long: it would outlast the visit and suppress the ad the next time the user opens settings. Saved instance state has the right lifetime, since it is handed to the recreated instance and is absent from a fresh start. I keep a boolean, interstitialRequested, write it in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. If the base class runs initView inside super.onCreate, restoring the flag afterwards would be too late, so I read it first and then call super. I could have tested only whether savedInstanceState is null, but a named flag says what is being remembered, and it still gives the right answer if an instance is saved before it has ever asked.

Concretely, on a fresh open savedInstanceState is null. Today the ad is requested; with the new code the flag starts false, the request goes out and the flag becomes true. If the user then rotates, the bundle carries true. Today initView requests the interstitial a second time, while the new code finds the flag set and returns early. Leaving and opening settings again gives a null bundle and one new request. The more-options listener starts this activity with an ordinary intent, so that route stays a fresh visit.

The flag is set when the ad is requested, not when it is displayed. loadAd is called here with null as its last argument, so nothing reports back to this screen whether the ad appeared. If the activity is recreated while the ad is still loading, that visit may end up with no interstitial. I accept that, because the opposite choice brings back the repeat. The same holds when the system kills the process in the background and later restores the screen: it counts as the same visit. The feed ad is a different matter. It fills a frame in the layout, and a recreated layout starts with an empty frame, so it has to load each time and I leave it alone.

For the theme row, the fragment manager already knows whether a dialog with the tag "ThemeDialog" is present, so I ask it instead of keeping another flag that would have to be cleared on dismissal. One detail would defeat a simple lookup: show only queues its transaction, and a second click already waiting on the main thread could run before that queue does. Calling executePendingTransactions straight after show closes the gap. With two quick taps, today two dialogs are added; now the second tap finds the first dialog and returns.

The same method checks isStateSaved. A standard DialogFragment throws IllegalStateException from show once the state has been saved, and a late tap while the user is leaving can reach that point. Ignoring the tap is reasonable, since the screen is on its way out. This relies on ThemeDialog passing its tag through to the fragment manager in the usual way, which it probably does but which is worth confirming.

For the privacy row, a boolean reset in onResume would work, but the platform already offers what is needed. With FLAG_ACTIVITY_SINGLE_TOP, a second start while SecretSettingActivity is on top of the task is delivered to that instance and no other is created. Two taps therefore leave one privacy screen on the stack, and one press of back returns to settings. A single tap behaves as it does now, and there is no state to forget to clear.

A test should pin the visit rule first: launch the activity, recreate it, and check that the interstitial was requested once, then launch it afresh and expect a second request. It should also click setting_theme twice and expect one fragment under the tag, dismiss it, and check that another click opens it again. For setting_secret, two clicks should leave a single SecretSettingActivity in the task. The class comment also needs to change, because it describes the interstitial as something initView always loads.

@@ -1,12 +1,14 @@
 /*
  * Settings screen built on MvvmActivity. initView offsets the top image below the status bar and
- * loads a feed ad into frameLayout plus an interstitial. It also observes the view model's
+ * loads a feed ad into frameLayout, plus an interstitial once per visit: a recreated screen
+ * learns from its saved state that it has already asked. It also observes the view model's
  * modeLiveData, shows the switch image from a stored value, and links the theme and privacy rows.
  * The view model comes from initVM and the layout from getLayoutId.
  */
 package com.tt.llq.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,22 @@
 import app.common.util.CommonUtils
 
 class SettingTheActivity : MvvmActivity<ActivityTheSettingBinding, SettingTheViewModel>() {
+    // True once this visit has asked for its interstitial. Kept in the saved state, so a theme
+    // change or a rotation does not ask again.
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initView in there.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun initView() {
         val params = binding.imageEnd.layoutParams
         (params as ConstraintLayout.LayoutParams).apply {
@@ -38,8 +56,7 @@
              AdListenerAdapter()
         )
 
-        AdLoader.getInstance()
-            .loadAd(this, 5, "设置界面展示插屏", null)
+        loadInterstitialOnce()
 
 
 
@@ -58,11 +75,12 @@
             binding.ivSwitch.setImageResource(R.drawable.switch_off)
         }
         // 深色模式 opens the theme dialog, 隐私与安全 the password and privacy screen.
+        // A quick double tap on either row still opens its target only once.
         binding.root.findViewById<View>(R.id.setting_theme).setOnClickListener {
-            ThemeDialog().show(supportFragmentManager, "ThemeDialog")
+            showThemeDialog()
         }
         binding.root.findViewById<View>(R.id.setting_secret).setOnClickListener {
-            startActivity(Intent(this, SecretSettingActivity::class.java))
+            openSecretSettings()
         }
 
 
@@ -80,11 +98,40 @@
     override fun assignViews() {
     }
 
+    private fun loadInterstitialOnce() {
+        if (interstitialRequested) {
+            return
+        }
+        interstitialRequested = true
+        AdLoader.getInstance()
+            .loadAd(this, 5, "设置界面展示插屏", null)
+    }
+
+    private fun showThemeDialog() {
+        val manager = supportFragmentManager
+        // Showing a dialog after the state is saved throws, and one open dialog is enough.
+        if (manager.isStateSaved || manager.findFragmentByTag(THEME_DIALOG_TAG) != null) {
+            return
+        }
+        ThemeDialog().show(manager, THEME_DIALOG_TAG)
+        // show only queues the dialog, so run the queue now for the next tap to find it.
+        manager.executePendingTransactions()
+    }
+
+    private fun openSecretSettings() {
+        val intent = Intent(this, SecretSettingActivity::class.java)
+        // A second start reuses the screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     override fun getVariableId(): Int {
         return 17
     }
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
+        private const val THEME_DIALOG_TAG = "ThemeDialog"
     }
 }
